The schema for the query/response pair says the same thing several times over. The numbers 1 and 2 are bare literals in both the reading and the writing code, the merge call and the null-checked write are each spelled out once per frame, and the class name is built separately for the short and the full message name. A slip in one copy would make reading and writing disagree without any compile error. Each of these facts should be stated once and the read loop should be easier to follow, while encoded bytes, decoded results and message names stay exactly as they are.

The pair has two frames, and everything the schema knows about them is written out per frame and per direction. In mergeFrom, case 1 merges the query and case 2 merges the response, with the same cast, the same mergeObject call and the same IsoFrameProto.getSchema() argument. In writeTo, two if statements test a getter for null and then call writeObject with 1 or 2, the same schema and false. Only the number and the accessor differ between the copies.

The numbers matter most. The 1 in the read switch and the 1 in the write call have to be the same number, yet nothing in the code ties them together. If someone changed the literal on one side, the class would still compile, and the reader would treat the writer's frame as an unknown field or put it in the wrong half of the pair. Two named constants, QUERY_FIELD and RESPONSE_FIELD, used on both sides, remove that risk. Their values have to stay 1 and 2, because bytes that are already encoded carry those numbers, and I want a short comment saying so.

For the frames themselves I use two small private static helpers. mergeFrame takes the input and the current frame and returns what mergeObject gives back, cast to IsoFrame. writeFrame takes the output, a field number and a frame, and writes only when the frame is not null. The comments about merging into an existing frame and about leaving out a null part move along with the logic. That also improves them: the merge comment sits under the query case today although it holds equally for the response.

The loop in mergeFrom is more roundabout than it needs to be. It reads the first field number before the loop, reads the next one in the step of a for without a condition, and leaves through a case 0 that returns from inside the switch. The end of the message is really the loop condition, so I write it as one: a while that assigns fieldNumber from a single readFieldNumber call and runs as long as the value is not 0. Nothing follows the loop in the method, so ending the loop and returning amount to the same thing.

Once case 0 is gone, the switch holds two fields and a default that ends without a break. An if, else if, else chain says the same with one level of nesting less and no break statements to keep right. I did consider keeping the switch, since it would grow better if the message gained many fields. For a pair of frames the flat chain reads better, and going back to a switch later would be easy because the constants are compile-time values and work as case labels.

There is a more ambitious option: a table that maps each field number to a getter and a setter, with both directions driven from it. That would remove even the two remaining branches, but it needs accessor objects or reflection for just two fields, which is far more machinery than the duplication costs. Folding reading and writing into one method makes no sense either, since they share only the number and the frame schema. Two helpers and two constants are enough.

Take a reading example where the response starts out null and readFieldNumber yields 2, then 7, then 0. Today the 2 is read before the loop and reaches case 2, which calls mergeObject with null and stores the result through setResponse. The 7 falls to the default and goes to handleUnknownField, and the 0 returns. With the new loop the 2 matches RESPONSE_FIELD and calls mergeFrame with null, the 7 lands in the else branch with the same handleUnknownField call, and the 0 ends the loop. Both versions make three reads, and the query is never touched.

For writing, take a pair with a null query and a response R. Today the first if sees null and writes nothing, and the second calls getResponse for the check and again for the argument, giving writeObject(2, R, schema, false). Afterwards writeFrame is called for both fields, returns without output for the null query, and makes the same writeObject call for R. The order stays query first, then response. The only difference is that the getter of a frame that is not null runs once instead of twice, which should not matter as long as the getters are plain accessors, as they probably are.

The message names carry a smaller copy of the same problem: messageFullName builds IsoFramePair.class.getName() on its own although messageName already returns exactly that. Letting the full name delegate to messageName keeps the string identical and states that the two are meant to be equal.

Other schemas nest this one through getSchema, and IsoFramePair encodes and decodes itself with it, so no public signature may move. The constants and helpers are private, and both helpers declare IOException just as mergeFrom and writeTo do, so failures reach callers the same way. The opening comment of the class describes the field mapping, so I extend it to say where the numbers now live and what the helpers are for.

A test should pin the behaviour rather than the structure. I would round-trip a pair with both frames, with only a query, with only a response and with neither, and check that a missing part comes back null. Comparing the encoded bytes against a fixed expected array guards the numbers 1 and 2, which a round trip alone would not catch if both sides changed together. Two more cases are worth having: an unknown field between the two frames, and merging into a pair that already holds a query.

@@ -1,8 +1,9 @@
 /*
  * Protostuff schema that reads and writes a two-part message: an optional query frame and an
  * optional response frame, each nested through the frame schema. getSchema hands out one shared
- * instance and newMessage builds the plain pair type. mergeFrom and writeTo map field 1 to the
- * query and field 2 to the response, and field names are just the decimal field numbers.
+ * instance and newMessage builds the plain pair type. QUERY_FIELD (1) and RESPONSE_FIELD (2) are
+ * the numbers that mergeFrom and writeTo share, mergeFrame and writeFrame handle a single frame,
+ * and field names are just the decimal field numbers.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -15,6 +16,11 @@
 public final class IsoFramePairProto extends IsoFramePair implements Schema
 {
     static final IsoFramePairProto DEFAULT_INSTANCE = new IsoFramePairProto();
+
+    // Field numbers of the two frames in the encoded message. Bytes that are already encoded
+    // carry them, so the values must not change.
+    private static final int QUERY_FIELD = 1;
+    private static final int RESPONSE_FIELD = 2;
         
     public static Schema getSchema()
     {
@@ -38,7 +44,7 @@
     
     public String messageFullName()
     {
-        return IsoFramePair.class.getName();
+        return messageName();
     }
     
     public boolean isInitialized(Object message)
@@ -52,29 +58,19 @@
     {
         IsoFramePair result = (IsoFramePair)output;
 
-        // readFieldNumber returns 0 at the end of the message, and the case 0 branch turns that
-        // into the loop exit.
-        int fieldNumber = input.readFieldNumber(this);
-        for(;; fieldNumber = input.readFieldNumber(this))
+        // readFieldNumber returns 0 at the end of the message, which ends the loop.
+        int fieldNumber;
+        while((fieldNumber = input.readFieldNumber(this)) != 0)
         {
-            switch(fieldNumber)
+            if(fieldNumber == QUERY_FIELD)
+                result.setQuery(mergeFrame(input, result.getQuery()));
+            else if(fieldNumber == RESPONSE_FIELD)
+                result.setResponse(mergeFrame(input, result.getResponse()));
+            else
             {
-                case 0:
-                    return;
-                case 1:
-                    // Passing the current query lets mergeObject merge into a frame that is
-                    // already there; when it is null, a new frame comes from the frame schema.
-                    result.setQuery((IsoFrame)input.mergeObject(result.getQuery(), IsoFrameProto.getSchema()));
-                    break;
-
-                case 2:
-                    result.setResponse((IsoFrame)input.mergeObject(result.getResponse(), IsoFrameProto.getSchema()));
-                    break;
-
-                default:
-                    // Unknown field numbers go back to the input to be skipped, so bytes carrying
-                    // extra fields still decode.
-                    input.handleUnknownField(fieldNumber, this);
+                // Unknown field numbers go back to the input to be skipped, so bytes carrying
+                // extra fields still decode.
+                input.handleUnknownField(fieldNumber, this);
             }   
         }
     }
@@ -84,12 +80,8 @@
     {
         IsoFramePair message2 = (IsoFramePair) message;
 
-        // A null part is left out of the output, and decoding such bytes leaves that part null.
-        if(message2.getQuery() != null)
-            output.writeObject(1, message2.getQuery(), IsoFrameProto.getSchema(), false);
-
-        if(message2.getResponse() != null)
-            output.writeObject(2, message2.getResponse(), IsoFrameProto.getSchema(), false);
+        writeFrame(output, QUERY_FIELD, message2.getQuery());
+        writeFrame(output, RESPONSE_FIELD, message2.getResponse());
     }
     
     public String getFieldName(int number)
@@ -104,4 +96,18 @@
         return Integer.parseInt(name);
     }
 
+    private static IsoFrame mergeFrame(Input input, IsoFrame current) throws IOException
+    {
+        // Passing the current frame lets mergeObject merge into a frame that is already there;
+        // when it is null, a new frame comes from the frame schema.
+        return (IsoFrame)input.mergeObject(current, IsoFrameProto.getSchema());
+    }
+
+    private static void writeFrame(Output output, int fieldNumber, IsoFrame frame) throws IOException
+    {
+        // A null part is left out of the output, and decoding such bytes leaves that part null.
+        if(frame != null)
+            output.writeObject(fieldNumber, frame, IsoFrameProto.getSchema(), false);
+    }
+
 }
